The card in the friends empty state has two cells that are meant to work as charts, but neither one charts anything. One cell is a flat color with an avatar at the bottom, and the other is a line of text above some avatars. The message that progress is faster with friends rests on that text alone. Each cell should show visible progress under its avatars, clearly lower for the person alone than for the pair, and drawn on a common scale so the two can be compared. The cells must stay readable in the existing card height.

LeftChart and RightChart are charts in name only. LeftChart paints its area with the given color and uses a Box with Alignment.BottomCenter to pin one avatar to the bottom. RightChart stacks a text line above a row of overlapping avatars on its own background. Nothing in either composable represents a quantity, so a reader who compares the two cells learns only that one has more avatars.

The cause is that neither function has any notion of progress. LeftChart accepts a color and a modifier, while RightChart accepts two colors, a modifier and the avatars. EmptyFriends therefore has no value to hand over that would make one cell look further along than the other. The value has to become an input of both charts, and something has to draw it.

I want a small set of rising bars beneath the avatars in each cell. The progress value is a fraction of one shared maximum height. If each chart scaled its bars to its own maximum, both would look equally successful, which defeats the comparison. So the scale lives in one composable, ProgressBars, and the charts pass only the fraction and a color.

I choose 48dp as the maximum height and four bars, each a quarter of the height taller than the one before it. EmptyFriends passes 0.25 for the single person and 1 for the pair. The left bars are then 3, 6, 9 and 12dp high, and the right bars are 12, 24, 36 and 48dp high. The last bar on the left is as high as the first bar on the right, so the difference is obvious without any label.

Take a cell that is 162dp high and filled by LeftChart. Under the present code the 36dp avatar sits on the bottom edge, so its top is 126dp below the top of the cell. With progress at 0.25 the bars take 12dp at the bottom, and the avatar's top moves up to 114dp. In RightChart, bars at full progress take 48dp under the avatar row, so the tops of those avatars are at 78dp whenever the stack fills the same height. The pair therefore stands 36dp higher than the single avatar, which repeats the message of the bars.

In LeftChart the Box has to become a Column, because the avatar and the bars must be stacked and not drawn over each other. Arrangement.Bottom with Alignment.CenterHorizontally places a lone child exactly where Alignment.BottomCenter places it now. RightChart is already a Column, so there the bars simply follow the avatar row as the last child.

I considered drawing the bars on a Canvas behind the content. That would mean computing offsets by hand and mirroring them for right-to-left layouts. A Row of weighted Box elements with fillMaxHeight fractions and bottom alignment needs neither, because Row already places its children in layout direction. The bars then rise from left to right in English and from right to left in Arabic, which matches how each reader expects growth to run.

I also considered animating the bars as the screen appears. The avatars stand above the bars, so a changing bar height would move them on every frame, and probably the text above them too. A static chart already makes the point, so I leave animation out.

Both charts are internal, so other code in the module may call them. I give progress a default of 0, and ProgressBars emits nothing when progress is zero or negative. A caller that omits the argument keeps a cell without bars, and its avatar stays on the bottom edge. Returning early also matters because even a Row of zero height with fillMaxWidth would widen a chart whose caller had left its width open. In RightChart the new parameters go after avatars, so positional arguments keep their meaning.

The color needs different defaults in the two cells. LeftChart is filled with the primary color in EmptyFriends, so its bars use contentColorFor of that fill, the same function that RightChart already uses for its text. RightChart sits on the surface color there, so its bars default to the primary color and tie the two cells together visually. Either default can be overridden through barColor.

Large font sizes are the case that needs the most care, because the text in RightChart competes with the bars for a fixed height. Column measures its unweighted children in order, and the height modifier respects the constraint it is given. The bars come last, so they are the part that shrinks while the text and avatars keep their space. If the text takes 104dp of a 162dp cell and the avatars take 36dp, 22dp remain. The right bars are then 22dp high instead of 48dp, which is still above the 12dp on the left. How the text itself reacts to a large font scale still has to be checked on a device.

A value above 1 would push the bars past the shared maximum, so ProgressBars coerces the fraction into the range from 0 to 1. For example, a progress of 1.5 gives 48dp and not 72dp. The bars are plain boxes without semantics, and the avatars already have a null contentDescription, so screen readers get no extra stops from this decoration.

Some comments have to follow the behavior. The one on LeftChart says that the avatar is pinned to the bottom center, which is true only without bars, so it should state both cases. The summary at the top of the file should mention the bars as well. I also want a preview that shows both charts at 0, at 0.25 and at 1, because the step from no bars to some bars is the easiest thing to break unnoticed, and the preview of the whole screen never shows the zero case.

A UI test should pin down three things in a cell of known size. With the default progress, the LeftChart avatar touches the bottom edge. With 0.25, its bottom is 12dp above that edge. With equal progress values and enough room, the avatars in both charts rest at the same height, which proves that the scale is shared. A right-to-left case that finds the tallest bar on the left side would cover the mirroring.

@@ -3,7 +3,9 @@
  * charts and a full-width add-friend button whose clicks go to the caller's callback. EmptyFriends
  * builds both chart cells as composable lambdas and hands them to ChartsGrid, which lays out rows
  * of equal-width cells. LeftChart shows one avatar, picked at random by rememberAvatar and kept
- * across recompositions. RightChart stacks a text line above a row of overlapping avatars.
+ * across recompositions. RightChart stacks a text line above a row of overlapping avatars. Both
+ * charts can show rising bars under their avatars; ProgressBars draws them on one height scale, so
+ * the two charts can be compared.
  */
 package com.solveren.together.friends.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,14 +94,18 @@
                         {
                             LeftChart(
                                 modifier = Modifier.fillMaxSize(),
-                                color = MaterialTheme.colors.primary
+                                color = MaterialTheme.colors.primary,
+                                // Lower than in the right chart: one person makes slower progress
+                                // than two friends together.
+                                progress = SoloProgress
                             )
                         },
                         {
                             RightChart(
                                 modifier = Modifier.fillMaxSize(),
                                 backgroundColor = MaterialTheme.colors.surface,
-                                contentColor = MaterialTheme.colors.onSurface
+                                contentColor = MaterialTheme.colors.onSurface,
+                                progress = TogetherProgress
                             )
                         }
                     )
@@ -119,35 +126,47 @@
 }
 
 /**
- * Fills its area with the given color and pins one avatar to the bottom center.
+ * Fills its area with the given color and centers one avatar above the progress bars. With the
+ * default progress of 0 there are no bars, and the avatar sits on the bottom edge.
  */
 @Composable
 internal fun LeftChart(
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float = 0f,
+    barColor: Color = contentColorFor(backgroundColor = color)
 ) {
     // Filters to avatars whose isLight() is false before the random pick.
     val avatar = rememberAvatar(light = false)
 
-    Box(modifier = modifier.background(color = color), contentAlignment = Alignment.BottomCenter) {
+    Column(
+        modifier = modifier.background(color = color),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             painter = avatar.painter,
             contentDescription = null,
             modifier = Modifier.requiredSize(EmptyAvatarSize)
         )
+
+        ProgressBars(progress = progress, color = barColor)
     }
 }
 
 /**
  * contentColor defaults to the theme's match for backgroundColor, so callers that pass only a
- * background still get a matching text color.
+ * background still get a matching text color. With the default progress of 0 there are no bars
+ * under the avatars.
  */
 @Composable
 internal fun RightChart(
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     contentColor: Color = contentColorFor(backgroundColor = backgroundColor),
-    avatars: Array<Avatar> = DefaultRightAvatars
+    avatars: Array<Avatar> = DefaultRightAvatars,
+    progress: Float = 0f,
+    barColor: Color = MaterialTheme.colors.primary
 ) {
     Column(
         modifier = modifier.background(color = backgroundColor),
@@ -187,6 +206,42 @@
                     modifier = Modifier.requiredSize(EmptyAvatarSize)
                 )
             }
+        }
+
+        // Last in the Column, so the bars shrink first when large text leaves too little height.
+        ProgressBars(progress = progress, color = barColor)
+    }
+}
+
+/**
+ * Draws bars that rise evenly in reading direction. progress is a fraction of MaxProgressHeight and
+ * sets the height of the last bar; values above 1 count as 1. Emits nothing when progress is not
+ * above 0, so a chart without progress keeps its size and layout.
+ */
+@Composable
+private fun ProgressBars(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (progress <= 0f) return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(MaxProgressHeight * progress.coerceAtMost(1f))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(ProgressBarCount) { index ->
+            // With four bars, the fractions are 0.25, 0.5, 0.75 and 1 of the row height.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(fraction = (index + 1f) / ProgressBarCount)
+                    .background(color = color)
+            )
         }
     }
 }
@@ -230,6 +285,21 @@
     }
 }
 
+/**
+ * Progress of one person alone, as a fraction of MaxProgressHeight. It is illustrative and not
+ * computed from user data.
+ */
+private const val SoloProgress = 0.25f
+/**
+ * Progress of two friends together, on the same scale as SoloProgress.
+ */
+private const val TogetherProgress = 1f
+private const val ProgressBarCount = 4
+/**
+ * Height of the last bar at a progress of 1, shared by both charts.
+ */
+private val MaxProgressHeight = 48.dp
+
 private val EmptyAvatarSize = 36.dp
 /**
  * Negative spacing makes adjacent avatars overlap instead of leaving a gap.
@@ -240,6 +310,40 @@
 @Composable
 private fun PreviewEmpty() = PreviewTheme {
     EmptyFriends()
+}
+
+/**
+ * Both charts side by side without bars, at solo progress and at full progress, one row per value.
+ */
+@Preview
+@Composable
+private fun PreviewChartsProgress() = PreviewTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0f, SoloProgress, TogetherProgress).forEach { progress ->
+            ChartsGrid(
+                modifier = Modifier.fillMaxWidth().height(162.dp),
+                alignments = listOf(Alignment.Top),
+                rows = listOf(
+                    listOf<@Composable (() -> Unit)>(
+                        {
+                            LeftChart(
+                                modifier = Modifier.fillMaxSize(),
+                                color = MaterialTheme.colors.primary,
+                                progress = progress
+                            )
+                        },
+                        {
+                            RightChart(
+                                modifier = Modifier.fillMaxSize(),
+                                backgroundColor = MaterialTheme.colors.surface,
+                                progress = progress
+                            )
+                        }
+                    )
+                )
+            )
+        }
+    }
 }
 
 /**
